A WHR row in the tape history throws while binding if its formatted ratio cannot be read back as a number, for instance with a decimal comma. NaN or infinite values are also treated as real measurements. Such rows should bind safely, with non-finite values shown as "- -" for every body part.

The WHR branch formats `bodyValue` with `keepTwoPoint`, shows the string, then formats it again and calls `toFloat()` to choose the colour band. `toFloat()` throws `NumberFormatException` on any text that it cannot parse as a float, and nothing around it catches that, so a colour decision can abort the bind. The likeliest trigger is a locale with a decimal comma. Whether `keepTwoPoint` follows the device locale still has to be checked, but this code should not depend on it.

The no-data test is the other gap, because it only recognises an exact zero. A ratio is probably a quotient somewhere upstream, so NaN or infinity is conceivable. NaN fails every comparison, so even if it survives formatting and parsing it falls into no band, and a recycled row would keep its previous colours. Neither value is a measurement, so both belong in the existing "- -" branch, which already hides the unit and sets neutral colours. That test comes before any body part is distinguished, so lengths and the raw "whr" key get the same treatment.

For the parse, I could compare the raw value and drop the string altogether, but the band is deliberately chosen from the displayed number. Take 0.8523 for a gender other than 1, displayed as "0,85". Today `toFloat()` throws. Reading the comma as a point gives 0.85, which is within the 0.85 limit and therefore teal, while the raw 0.8523 would be yellow beside the same text. So I normalise the comma first and use the raw value only when the text still does not parse, for example with non-Latin digits. In that last case the colour can differ from the displayed figure right at a limit, which is better than a crash.

Text such as "0.83" parses as before and stays teal. Tests should pin the "0,85" case, an unparseable string, and NaN and both infinities showing "- -" for a WHR row and for a length. Both adapters that create this one call the constructor without arguments, and that is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Binds one body-part measurement of a history entry. A zero value shows "- -". The literal key
+ * Binds one body-part measurement of a history entry. Zero, NaN or infinity shows "- -". The key
  * "whr" shows its raw value, and the localized WHR name shows a ratio coloured by gender-based
  * bands. Every other part is a length shown in cm or inch according to the MMKV IS_CM_NOW flag.
  * The selected user is loaded once when the adapter is created and supplies the gender for the WHR
@@ -35,9 +35,9 @@
 
         val bodyName = item.bodyName
         var fValue = 0F
-        // An exact zero is treated as no measurement, so the unit is hidden and neutral colours
-        // are used.
-        if (item.bodyValue == 0F) {
+        // An exact zero is treated as no measurement, and so is NaN or infinity, which no ratio
+        // or length can have. The unit is then hidden and neutral colours are used.
+        if (item.bodyValue == 0F || !item.bodyValue.isFinite()) {
             // 无数据
             holder.setText(R.id.item_tape_history_child_value_tv, "- -")
             holder.getView<TextView>(R.id.item_tape_history_child_unit_tv).visibility = View.GONE
@@ -55,10 +55,13 @@
                 holder.getView<TextView>(R.id.item_tape_history_child_unit_tv).visibility = View.GONE
             } else if (itemView.context.getString(R.string.key_WHR3) == item.bodyName) {
                 holder.getView<TextView>(R.id.item_tape_history_child_unit_tv).visibility = View.GONE
-                holder.setText(R.id.item_tape_history_child_value_tv, UnitSwitchUtils.keepTwoPoint(item.bodyValue, 1))
-                // The bands are compared against the formatted string parsed back to a float, so
-                // the colour matches the number displayed rather than the raw value.
-                fValue = UnitSwitchUtils.keepTwoPoint(item.bodyValue, 1).toFloat()
+                val whrText = UnitSwitchUtils.keepTwoPoint(item.bodyValue, 1)
+                holder.setText(R.id.item_tape_history_child_value_tv, whrText)
+                // The bands are compared against the displayed string parsed back to a float, so
+                // the colour matches the number displayed rather than the raw value. A decimal
+                // comma is read as a point. Text that still does not parse must not break the
+                // row, so the raw value picks the band instead.
+                fValue = whrText.replace(',', '.').toFloatOrNull() ?: item.bodyValue
                 // For gender 1, values up to 0.96 are blue, values in (0.96, 1] are teal and
                 // values above 1 are yellow. For any other gender the limits are 0.81 and 0.85;
                 // for example, 0.83 falls in the teal band.
